The update flags in this bean can contradict each other when they are read. If an update is both forced and marked ignorable, isIgnorable() still answers true, so a screen asking only that question can offer to skip a mandatory update. In the same way isSilent() answers true for an update that is also flagged to pop up. A forced update should never read as ignorable, and one that pops up should never read as silent, in whatever order the flags were filled. Stored values, isIs_force() and isIs_pop() should stay as they are, and comments should match.

The bean holds four flags that form two opposing pairs. is_force says the user must take the update, while isIgnorable says the user may skip it. is_pop says the update announces itself, while isSilent says it does not. Each getter involved returns its own field and nothing else, so the bean reports both sides of a contradiction without complaint.

Take a bean where is_force is true and isIgnorable is true. Today isIs_force() gives true and isIgnorable() also gives true. Code that decides whether to draw a skip button probably asks only isIgnorable(), since that is the question its name answers, and it would then let the user out of a mandatory update. With the new condition, isIgnorable && !is_force, the same bean gives false, and isIs_force() still gives true. The popup pair behaves alike: with isSilent and is_pop both true, isSilent() gives true today and false afterwards.

In each pair one side has to win, and I let the more insistent one do so. Offering to skip a forced update defeats the purpose of forcing it, whereas refusing to skip one that was also marked ignorable costs the user only a choice. For the other pair, showing something that could have been quiet is a smaller mistake than quietly handling something meant to be shown. This reading rests on the names of the flags, so I should check it with whoever fills them, but I see no sensible reading in which both sides hold at once.

The rule could instead live in the setters, with setIs_force(true) clearing isIgnorable. I do not want that. It depends on order: if the ignorable flag is filled after the forced one, the contradiction comes straight back unless every setter involved checks its partner. It also destroys information, because a later setIs_force(false) could not restore the earlier choice. And if the object is filled from a response by a tool that writes fields directly, which is probable for a class with names like these but still has to be checked, the setters never run at all.

Deciding at read time avoids all three problems. The getters look at whatever is in the fields at that moment, however it got there. If is_force is true and later becomes false, an isIgnorable field that holds true reads as true again. No extra state is needed, and the cost is one boolean test per call.

The other combinations keep their present answers. When is_force is false, !is_force is true and isIgnorable() returns the field unchanged. When isIgnorable is false the result is false whatever is_force says. A fresh bean, with every flag at its default of false, still answers false to both questions. So each getter changes for exactly one of its four input combinations, and the change only ever goes from true to false. isHasUpdate() stays out of this, because nothing in its name conflicts with the pairs above.

One consequence reaches beyond direct callers. A tool that copies or serialises the bean through its accessors will now see false for the outranked flag in a contradictory bean, and a copy made that way holds false in that field. The copy also carries the winning flag, so it gives the same answers as its source, but clearing is_force on the copy would not bring the ignorable choice back. A tool that reads fields directly sees no difference, since the field names, their types and their contents stay the same. I accept this, because the value written out is the one the bean now stands behind.

Signatures stay the same, so existing code compiles as before. BaseBean passes this object around through getInfo() and setInfo(), and neither needs to know about the rule: whoever obtains the bean from there simply gets consistent answers from it.

Several comments would become false if only the two return statements changed. The header says that no accessor checks or converts anything, and the note above the first getter says that getters hand back the stored value as is. Both need to name the two exceptions. The comment on is_force and is_pop is the natural home for the precedence rule, and the setters of those two flags deserve a word as well, because calling them can now change what a differently named getter answers.

A test should run all four combinations of is_force with isIgnorable and of is_pop with isSilent, expecting true only where the permissive flag is set and its opponent is not. It should fill the contradictory pair in both orders to pin down that order does not matter. It should also set is_force to true and back to false and expect isIgnorable() to return to true, which guards against someone later moving the rule into the setters. Finally, it should confirm that isIs_force() and isIs_pop() keep returning exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable data holder with a private field, a getter and a setter for each value: strings
  * for names, paths, URLs, text and timestamps, ints for size, ids and version code, and booleans
- * for update flags. Every field starts at null, 0 or false until a setter fills it, and no
- * accessor checks or converts anything.
+ * for update flags. Every field starts at null, 0 or false until a setter fills it. Setters store
+ * what they are given, without checks or conversion, and getters return it, with two exceptions:
+ * isIgnorable() also looks at is_force, and isSilent() also looks at is_pop, so that neither
+ * pair of flags contradicts itself when read.
  */
 package cn.com.sf.cn.ui.order.bean;
 
@@ -60,13 +62,18 @@
     /**
      * The snake_case flags keep their prefix in the accessor names too, giving isIs_force with
      * setIs_force and isIs_pop with setIs_pop.
+     *
+     * Each of them outranks a flag that says the opposite: is_force outranks isIgnorable, since a
+     * forced update cannot be skipped, and is_pop outranks isSilent, since an update that pops up
+     * is not silent. The outranked field keeps its stored value; only its getter answers false.
      */
     private boolean is_force;
     private boolean is_pop;
 
     /**
      * Getters hand back the stored value as is, so a field that was never set reads as null, 0 or
-     * false.
+     * false. Only isIgnorable() and isSilent() combine two fields; each can turn a stored true
+     * into false, never the reverse.
      */
     public String getApk_name() {
         return apk_name;
@@ -168,12 +175,25 @@
         return hasUpdate;
     }
 
+    /**
+     * True only when the update may really be skipped: a forced update is never ignorable,
+     * whatever the isIgnorable field holds.
+     *
+     * The rule sits here and not in the setters, so it holds in whatever order the two flags are
+     * filled, and also when the fields are written directly.
+     */
     public boolean isIgnorable() {
-        return isIgnorable;
-    }
-
+        return isIgnorable && !is_force;
+    }
+
+    /**
+     * True only when the update may really stay quiet: an update flagged to pop up is never
+     * silent, whatever the isSilent field holds.
+     *
+     * The rule is applied on reading for the same reasons as in isIgnorable().
+     */
     public boolean isSilent() {
-        return isSilent;
+        return isSilent && !is_pop;
     }
 
 
@@ -237,10 +257,18 @@
         this.is_del = is_del;
     }
 
+    /**
+     * While this flag is true, isIgnorable() answers false. The isIgnorable field itself is not
+     * touched, so its value shows again once the flag is set back to false.
+     */
     public void setIs_force(boolean is_force) {
         this.is_force = is_force;
     }
 
+    /**
+     * While this flag is true, isSilent() answers false. The isSilent field itself is not
+     * touched, so its value shows again once the flag is set back to false.
+     */
     public void setIs_pop(boolean is_pop) {
         this.is_pop = is_pop;
     }
